Tapping an article row can misbehave in two cases. If the row is tapped before its article is bound, the screen still finishes with no selected card. If a slot holds no article, the tap crashes. Also, the tapped article can show up in its own follow-up list.

In `onClick` the only check is `vm != null`. `invalidateAll` sets flag 4, and `executeBindings` attaches `mCallback` to `rootLayout` as soon as that flag is set, whether or not `article` has been set. So a tap on a recycled or half-bound row reaches `onClick` with `boundArticle` null. It then writes `vm.selectedCard = null`, sets `pendingAction2 = 2` and fires `finishEvent`. Whatever listens to that event probably expects a card to open. The safe behaviour is to ignore the tap until an article is bound, so I extend the existing `vm != null` condition rather than adding a separate early return.

In the loop over `sourceSlots`, every slot whose `index` is 2 has its `entry` dereferenced at once through `slotArticle.location = null`. A slot without an entry throws a NullPointerException right there. That slot should simply be skipped.

The loop also gathers up to five unpinned articles into `nextArticles` without checking whether one of them is the article just tapped. If the tapped post sits in a type-2 slot, it becomes both `selectedCard` and an entry in its own "next" list. I add that case to the existing `pinned` skip. I place the check after the location is cleared, so the tapped article's `location` is still cleared exactly as it is today. I compare by identity because both values come from the same slot data. A separately built copy of the same post would probably not be caught, which is acceptable.

Two examples:
- A tap with a view model present but no article: today this finishes with `selectedCard` null. With the change, nothing happens.
- Slots of type 2 holding A (tapped), B and C, none pinned: today `nextArticles` is [A, B, C]. With the change it is [B, C] and `selectedCard` is A.

A slot with a null entry among them is skipped instead of crashing. The `retryLimit != 5` branch and the limit of five are unchanged. Tests should cover these three cases, plus a pinned article, which is still excluded.

@@ -106,21 +106,24 @@
     public final void onClick(int sourceId) {
         NewsArticleVM vm = this.viewModel;
         Post boundArticle = this.article;
-        if (vm != null) {
+        // a row can be clicked before its article is bound; there is nothing to open then
+        if (vm != null && boundArticle != null) {
             List<SourceSlot> slots = vm.sourceSlots.getValue();
             ArrayList nextArticles;
             if (slots != null && vm.arguments.retryLimit != 5) {
                 nextArticles = new ArrayList();
                 Iterator<SourceSlot> iterator = slots.iterator();
 
-                // collect up to five unpinned articles from the slots of type 2
+                // collect up to five unpinned articles other than the clicked one from the slots of type 2
                 while(iterator.hasNext()) {
                     SourceSlot slot = iterator.next();
                     if (slot.index == 2) {
                         Post slotArticle = slot.entry;
+                        if (slotArticle == null) continue;
                         slotArticle.location = null;
 
-                        if (slotArticle.pinned) continue;
+                        // the clicked article is opened itself and must not follow itself
+                        if (slotArticle.pinned || slotArticle == boundArticle) continue;
 
                         nextArticles.add(slotArticle);
                         if (nextArticles.size() == 5) break;
